Calling destroy() on a native handle only drops the wrapper's own reference. If a call is still starting on another thread, the native free happens later, and nothing tells the caller when. Teardown code needs a way to destroy the handle and block, up to a time limit, until that reference is freed, and to learn whether it was. A handle that owns nothing should report success at once. Plain destroy() must keep working as it does.

The class can say that destruction was requested, but not that the free took place. isDestroyed reads wasDestroyed, and destroy() sets that flag in the same condition that decrements callCounter. If the counter stands at 1, the decrement gives 0 and destroy() goes on to release the object. If another thread's call has raised the counter to 2, the decrement gives 1, the condition is false and destroy() returns with the free still pending. In both cases isDestroyed is true afterwards, so a caller that must not continue before the free has nothing to wait on.

The reliable place to observe the free is FreeAction.run, because that is where freeFn is called, whichever thread gets there. I give the action a CountDownLatch and open it once freeFn has returned. The alternative of polling callCounter for 0 is weaker: the counter reaches 0 before the free runs, so a waiter could be let go too early. The latch also keeps the rule that the action never holds the owner, since a CountDownLatch refers to nothing of the wrapper. The comment above cleanable lists what the action holds, so it has to mention the latch too.

The new method, destroyAndWait, calls destroy() first and then awaits the latch, so nobody can wait for a free that was never requested. With the counter at 2 and a limit of one second, destroy() alone returns immediately and says nothing. destroyAndWait returns true if the other call ends and the free completes within that second, and false otherwise. After a false result the free is still due, and calling the method again simply waits again, because wasDestroyed lets the decrement happen only once. Handle 0 registers no action, so its latch starts at 0 and the method returns true at once instead of using up the whole timeout.

Some limits belong in the method's comment. It blocks the thread, and inside a running use block of the same handle it can only time out, because that block itself delays the free. It covers the wrapper's reference only; clones already passed to native callees are probably released on their own schedule. If freeFn fails, I leave the latch closed: true then always means that the free succeeded, at the price that a waiter on another thread sits out its timeout. An interrupt surfaces as InterruptedException, by which time destroy() has already been carried out.

Wrappers such as NymGatewayCache forward their destroy() to this class, and neither that method nor the constructor parameters change, so they need no adjustment. Tests should use a fake freeFn and hold one use block open on a second thread. They should check that a short wait gives false with no free, that a wait after the block ends gives true with exactly one free, and that handle 0 gives true without calling freeFn.

@@ -1,5 +1,7 @@
 package pellelia
 
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
 
@@ -19,11 +21,25 @@
     private val wasDestroyed = AtomicBoolean(false)
     private val callCounter = AtomicLong(1)
 
-    // The action holds the handle and the free function only, never the owner.
+    // Opens once the wrapper's reference is freed; NoHandle has nothing to free, so it starts open.
+    private val freed = CountDownLatch(if (handle == 0L) 0 else 1)
+
+    // The action holds the handle, the free function and the latch only, never the owner.
     val cleanable: UniffiCleaner.Cleanable? =
-        if (handle == 0L) null else UniffiLib.INSTANCE.`getCLEANER$core`().register(owner, FreeAction(handle, freeFn))
+        if (handle == 0L) null else UniffiLib.INSTANCE.`getCLEANER$core`().register(owner, FreeAction(handle, freeFn, freed))
 
     val isDestroyed: Boolean get() = wasDestroyed.get()
+
+    /**
+     * Like destroy(), but blocks until the wrapper's reference is freed, which the last call still
+     * starting may delay. Returns false if that did not happen within the timeout; the free is then
+     * still due, and calling again waits again. References already cloned for a callee are not
+     * waited for. Inside a use block of the same handle this can only time out.
+     */
+    fun destroyAndWait(timeout: Long, unit: TimeUnit): Boolean {
+        destroy()
+        return freed.await(timeout, unit)
+    }
 
     fun destroy() {
         if (wasDestroyed.compareAndSet(false, true) && callCounter.decrementAndGet() == 0L) {
@@ -59,8 +75,13 @@
     private class FreeAction(
         private val handle: Long,
         private val freeFn: (Long, UniffiRustCallStatus) -> Unit,
+        private val freed: CountDownLatch,
     ) : Runnable {
-        override fun run() = uniffiRustCall { freeFn(handle, it) }
+        override fun run() {
+            uniffiRustCall { freeFn(handle, it) }
+            // Not reached if the free fails, so an open latch always means a freed reference.
+            freed.countDown()
+        }
     }
 }
 
